When the contact chip factory is handed a missing item or one that is not a contact, the failure does not say which chip step was running or what was expected. The error messages should state this, so crash reports are diagnosable. Exception types and valid contacts' behaviour must stay unchanged.

Both createChip and bindChipView take a plain Parcelable and cast it straight to Contact. The signature therefore admits values the body cannot handle, and the cast is the only check. A null passes through it, because casting null always succeeds, and the failure comes later at the first read of contact.email. In createChip that is after a CenteredTextDrawable has already been built and made circular. The resulting NullPointerException is about a field read, not about a missing chip item.

A wrong type does fail at the cast, but the runtime's own message at best names two classes and says nothing about chips. I want both cases to say what the factory was doing. One small private helper, requireContact, can serve both methods, with the caller passing a short description of its step. Skipping a bad item or returning an empty model would hide a programming mistake and leave a blank chip, so failing is still right. I also considered a single IllegalArgumentException for both cases, but keeping NullPointerException and ClassCastException means any code that catches them today behaves the same.

Take createChip with null: today it throws at contact.email; with the helper it throws a NullPointerException reading "Cannot create chip: contact is null" before any drawable exists. Take bindChipView with an android.os.Bundle: today the cast throws a ClassCastException with the runtime's wording; with the helper the same type says "Cannot bind chip view: expected", then the Contact class name, then "but got android.os.Bundle". I report only class names, never the item's contents, since a contact carries an email and a display name that do not belong in crash reports.

A real Contact comes back as the same instance, so its label, icon and email visibility are unaffected, and an empty email still hides the view. Tests should pin the exception type and message for null and for a foreign Parcelable in both methods, plus one valid contact passing through each.

@@ -88,7 +88,7 @@
      * goes into the model as iconUri, with the initials drawable as defaultIcon.
      */
     @Override public ChipModel createChip(Parcelable item, int iconSize) {
-      Contact contact = (Contact) item;
+      Contact contact = requireContact(item, "create chip");
       CenteredTextDrawable iconDrawable = new CenteredTextDrawable(context);
       iconDrawable.setCircular(true);
       iconDrawable.setBackgroundColor(AvatarUtils.colorIndexFor(contact.email, contact.displayName));
@@ -113,11 +113,26 @@
     }
 
     /**
+     * Returns the item as a Contact, or fails with a message that names the chip operation. Only
+     * class names are reported, so no contact details end up in crash reports.
+     */
+    private static Contact requireContact(Parcelable item, String operation) {
+      if (item == null) {
+        throw new NullPointerException("Cannot " + operation + ": contact is null");
+      }
+      if (!(item instanceof Contact)) {
+        throw new ClassCastException("Cannot " + operation + ": expected "
+            + Contact.class.getName() + " but got " + item.getClass().getName());
+      }
+      return (Contact) item;
+    }
+
+    /**
      * Shows the contact's email under the chip. TextUtils.isEmpty treats null and "" alike, so
      * either one hides the view.
      */
     @Override public void bindChipView(Parcelable item, TextView chipTextView) {
-      Contact contact = (Contact) item;
+      Contact contact = requireContact(item, "bind chip view");
       if (TextUtils.isEmpty(contact.email)) {
         chipTextView.setVisibility(View.GONE);
       } else {
